When a Knox account add or delete result arrives, the receiver queues its follow-up work on a background thread and returns at once. From that moment Android treats the broadcast as finished and may kill the process, so the account sync, the cache refresh, the profile reconfiguration or the EASID report can be lost without trace. The broadcast should stay active until the follow-up work has ended, whether it succeeds or throws. It must not stay active long enough to trigger a broadcast timeout. Ignored events should still finish immediately, and the work itself should not change.

Both handlers follow the same pattern. They check the extras on the receiving thread, and if the event qualifies they pass an anonymous Runnable to ThreadModule.getInstance().enqueueTask and return. Nothing ties that Runnable to the broadcast that caused it. Once onReceive returns, Android considers the broadcast delivered, and the process loses the priority it had for handling it.

That matters because this work is the whole point of the receiver. The header comment says both events run a sync and a cache refresh on Knox devices, and that an add also reconfigures failed profiles and sends an EASID report. If the application has no other component running, the system is free to reclaim the process while the task is still queued or halfway through. The result broadcast probably does not come again, so the stored account state can stay stale until something else triggers a sync.

The platform offers a direct answer in goAsync. It hands back a PendingResult, and the broadcast remains active until finish is called on it. I prefer this to running the work inline, since the sync and the report probably touch the database and the network and do not belong on the receiving thread. Moving the work to a service or a scheduled job would also survive longer, but it needs a new component and changes when the work runs, which is more than this problem asks for.

Holding the broadcast brings an obligation of its own. A foreground broadcast has roughly ten seconds before the system reports the application as not responding, and the clock covers time spent waiting in ThreadModule's queue as well as time spent working. A plain finish in a finally block would therefore turn a slow sync, harmless today, into a possible timeout. I want an upper bound of 8000 milliseconds, after which the broadcast is released even though the task carries on. In that slow case the process is back to the protection it has today, and no worse.

With two ways to release, the order of events needs care. PendingResult.finish throws an IllegalStateException if it is called twice, and the timer fires on the main thread while the task ends on the background thread. Removing the timer callback when the task ends is not enough, because the callback may already be running. An AtomicBoolean with compareAndSet lets exactly one side call finish, whichever gets there first.

Since both handlers need identical treatment, I put it in one nested abstract class, FollowUpTask, which implements Runnable. Its run method is final and wraps an abstract doFollowUp in try and finally, so neither handler can forget to release. The handlers keep their bodies as they are and only supply doFollowUp. I keep the RunOnBackgroundThread annotation on run and also on each doFollowUp, because both execute on the background thread and the marker should stay next to the code it describes.

The call to goAsync belongs inside the existing conditions, at the point where the task is built. A broadcast that leads to no work must not be held, because nothing would release it before the limit. Both handlers run synchronously within onReceive, so goAsync is still called at a moment when the platform allows it.

Take an add result with RESULT 0 and ACCOUNT_ID 42. Under the present lines the condition holds, the Runnable is queued, and the broadcast is over as soon as the handler returns, perhaps before the first statement of the task has run. Under the new lines the same input queues a FollowUpTask that owns the PendingResult. If the work takes two seconds, the broadcast finishes at about two seconds, straight after sendReport returns. If it takes twenty, the broadcast is released at about eight and the report still goes out if the process lives.

Now take an add result without the RESULT extra. The default is FAILURE, which is 8, so the condition fails and nothing is queued. That is true before and after, and because goAsync is never reached the broadcast ends with onReceive. A delete result with an empty server address behaves the same way, since its condition requires both strings to be non-empty.

There are a few edge cases. If doFollowUp throws, the finally block releases the broadcast and the exception continues to ThreadModule exactly as it would now. If enqueueTask itself throws, the timer still releases. goAsync returns null when onReceive is called directly instead of by the system, as a unit test might do, so release checks for that before calling finish and the work proceeds regardless.

One effect is noticeable from outside. The system may wait for this receiver before it delivers a following broadcast to the application, so a burst of account results can arrive more spread out, each held for at most the limit. I accept that, because the alternative is losing the work. The comment at the top of the file also needs a sentence on this, since it describes how follow-up work is handled.

A test should pin down that a qualifying add or delete finishes its PendingResult once, after the work and not before. It should cover a task that throws, which must still release, and a task that outlasts the limit, which must release once at the limit and not again when it ends. A result of 8, or an account ID of -1, should leave goAsync uncalled. Exercising this properly probably needs an Android test environment with a controllable main looper, so that the 8000 milliseconds can be advanced without waiting.

@@ -4,13 +4,17 @@
  * extras on the receiving thread and queues any follow-up work on ThreadModule's background
  * thread. A delete event needs both an email and a server address. An add event needs success code
  * 0 and an account ID other than -1. Both run a sync and a cache refresh on Knox devices. After an
- * add, failed profiles are also reconfigured and an EASID report is sent.
+ * add, failed profiles are also reconfigured and an EASID report is sent. The broadcast is held
+ * open until that work ends or a time limit passes, so that the process is less likely to be
+ * killed halfway.
  */
 package com.telravio.directcontrol.exchange.samsung;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telravio.agent.samsung.utils.LogUtil;
 import com.telravio.android.thread.RunOnBackgroundThread;
@@ -19,6 +23,8 @@
 import com.telravio.directcontrol.reporting.ReportingManager;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles Knox exchange account add and delete result broadcasts.
@@ -31,6 +37,11 @@
      * Used as the default result, so a broadcast that lacks the result extra counts as a failure.
      */
     private static final int FAILURE = 8;
+    /**
+     * Longest time a broadcast is held open for its follow-up work. It stays below the roughly ten
+     * seconds that Android allows a foreground broadcast.
+     */
+    private static final long MAX_HOLD_MILLIS = 8000;
     public static final String RESULT = "result";
 
     @Override
@@ -63,11 +74,10 @@
         LogUtil.info(TAG, "account deleted manually, email id: " + emailId + ", server host: " + serverHost);
         // If either extra is missing or empty, nothing is queued.
         if (StringUtils.isNotEmpty(emailId) && StringUtils.isNotEmpty(serverHost)) {
-            ThreadModule.getInstance().enqueueTask(new Runnable() {
+            ThreadModule.getInstance().enqueueTask(new FollowUpTask(goAsync()) {
                 @RunOnBackgroundThread
                 @Override
-                public void run()
-                {
+                void doFollowUp() {
                     if(SamsungAgentManager.getInstance().isKnoxDevice()) {
                         // The sync is requested before the cache reload, which then reads whatever
                         // rows are in the database at that point.
@@ -84,10 +94,10 @@
         int result = intent.getIntExtra("com.samsung.android.knox.intent.extra.RESULT", FAILURE);
         long exchangeId = intent.getLongExtra("com.samsung.android.knox.intent.extra.ACCOUNT_ID", -1);
         if (result == SUCCESS && exchangeId != -1) {
-            ThreadModule.getInstance().enqueueTask(new Runnable() {
+            ThreadModule.getInstance().enqueueTask(new FollowUpTask(goAsync()) {
                 @RunOnBackgroundThread
                 @Override
-                public void run() {
+                void doFollowUp() {
                     AbstractExchangeManager exchangeManager = ExchangeManagerFactory.getExchangeManager();
                     // A null manager is logged and skipped, and the Knox sync and report below
                     // still run.
@@ -108,4 +118,46 @@
         }
 
     }
+
+    /**
+     * Background work that keeps its broadcast active until the work ends or MAX_HOLD_MILLIS
+     * passes, whichever comes first. Work that outlasts the limit carries on without the hold.
+     */
+    private abstract static class FollowUpTask implements Runnable {
+        private final PendingResult pendingResult;
+        // finish() may be called only once, but the timeout and the end of the work can race.
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable releaseOnTimeout = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
+        FollowUpTask(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            mainHandler.postDelayed(releaseOnTimeout, MAX_HOLD_MILLIS);
+        }
+
+        abstract void doFollowUp();
+
+        @RunOnBackgroundThread
+        @Override
+        public final void run() {
+            try {
+                doFollowUp();
+            } finally {
+                mainHandler.removeCallbacks(releaseOnTimeout);
+                release();
+            }
+        }
+
+        private void release() {
+            // goAsync() gives null when onReceive was not called by the system.
+            if (pendingResult != null && released.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
